An app open ad waits half a second before it appears, and the app is marked as showing an ad during that wait. If the ad never appears, because it was cleared or no activity was known, the mark stays and no app open ad is shown again for the rest of the process. The wait also ignores the user leaving the app or an interstitial starting. Destroying an old activity also makes the manager forget the visible one.

A show that cannot go ahead should be given up cleanly, keeping any cached ad for later. Otherwise it should appear on the activity visible at that moment.

The weak point is the gap between deciding to show an ad and actually showing it. The comment on isShowingAd says the flag is set before the delayed show and cleared only by the dismiss or show-failure callbacks. Both callbacks belong to a show that really began. If nothing begins, nobody clears the flag, and since a show needs no show in progress, every later foreground event is turned away.

There are two ways to reach that state in the present lines. The first is currentActivity?.let: when the reference is null the whole block is skipped, nothing is posted, and the flag is already true. The second is appOpenAd?.apply inside the delayed lambda: if the ad has become null by the time the lambda runs, setFullScreenContentCallback and show are both skipped, again with the flag left true.

The second path is not just theoretical. HomeMenuClickListener2 assigns null to AppOpenAdManager.appOpenAd, so a menu tap soon after returning to the app can land inside the wait. Take an ad cached at 0 ms and cleared at 200 ms. Under the present lines the lambda finds null at 500 ms and does nothing, and isShowingAd stays true for as long as the process lives, unless some other code resets it.

The same wait has a problem in the opposite direction: it can show an ad when it should not. The activity is captured when the delay starts and used when it ends. If the user returns to activity A and leaves again at 200 ms, the lambda still calls show(activity) with A at 500 ms, although A may be stopped or destroyed by then. Depending on the platform version that probably fails, or puts an ad up with nobody looking at the app.

onActivityDestroyed makes the tracking less reliable still. It sets currentActivity to null for any destroyed activity, whichever one the reference holds. When A opens B and finishes, B is recorded on start, and then the late destruction of A wipes B. The manager now believes there is no activity while B is plainly on screen, and it stays that way until something starts or resumes.

The fix I settle on is to take every decision about the show when it is due. The delayed lambda calls one private function, showPendingAd, which reads appOpenAd, currentActivity and interAdsShow at that moment. If the ad is missing, no activity is visible or an interstitial is up, it sets isShowingAd to false and returns. Otherwise it attaches the callback and shows the ad on the current activity.

I consider keeping the captured activity and cancelling the posted task from the lifecycle callbacks instead. That needs a stored handler and runnable, plus care about which stop or destroy should cancel. It would also drop the ad whenever the app merely moves from one of its activities to the next during the wait. Reading the state late handles that case for free, because B is simply the current activity by then.

Another tempting option is to set the flag only when show is called. I reject it because the flag also guards the wait itself: foreground events in between must not start a second show, as the comment on it says. Keeping the early set and adding the missing release preserves that guard, and it leaves isShowingAd and appOpenAd as the same public fields other code writes to.

For the late read to mean anything, currentActivity has to stand for a visible activity. Today onActivityStopped is empty, so after the user leaves, the reference still points at the stopped screen. I make both stop and destroy go through a small helper, forgetActivity, which clears the reference only if it is the very activity being reported. On an ordinary switch the new activity starts before the old one stops, so the old one's stop finds a different reference and leaves it alone.

With the new lines the earlier examples come out differently. Ad cleared at 200 ms: at 500 ms showPendingAd sees a null ad, sets isShowingAd to false, and a later foreground event is free to go on. User gone at 200 ms with the stop delivered before the due time: currentActivity is null, the flag goes back to false, and the ad object stays in appOpenAd. A opens B and A is destroyed: the reference still holds B, and B is what show receives.

Keeping the ad when a show is given up is deliberate. It has never been put on screen, so throwing it away would waste a load. The four-hour limit on its age, stated in the header comment, still applies when the next attempt is made. I also do not fetch when the ad has been cleared by other code: whoever cleared it may want no ad, and the next foreground event already ends up in the branch that calls for a reload.

The interstitial check belongs in the same place. The header says a show needs no interstitial flag, yet at present that is checked only before the wait. Because I now pick the activity late, the current one could even be the interstitial's own screen, so skipping the check would be worse than before. With interAdsShow true at the due time, the show is dropped and the ad is kept.

Some limits remain. LockFolderActivityShareTaskExecuteResult sets isShowingAd to true itself, probably to keep an ad from interrupting a share. I leave that value alone except when one of our own waiting shows is given up, in which case the flag goes to false even if the share set it during that half second. A dismissal already clears the flag in the same way, so I accept that. A stop that arrives after the 500 ms is also not caught.

A test should drive the main looper and pin the flag and the ad together. Clearing appOpenAd during the wait must leave isShowingAd false. Stopping the only activity, or setting interAdsShow, must do the same with the ad still cached and show never called. Starting B, then stopping and destroying A during the wait, must call show once with B. A normal wait must keep isShowingAd true until a callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a cached AdMob app open ad whenever the whole app comes back to the foreground, and keeps
  * one loaded for next time. The init block registers this object both for per-activity callbacks,
- * which keep the latest started or resumed activity, and as a process lifecycle observer, whose
- * onStart tries the show. The loaded ad and the showing and interstitial flags live in the
- * companion object, so they are static and shared with other code. A show needs no interstitial
- * flag, no show in progress and an ad loaded under four hours ago. Dismissal clears the ad and
- * fetches a new one, while a failed show only clears it.
+ * which keep the latest started or resumed activity until it stops, and as a process lifecycle
+ * observer, whose onStart tries the show. The loaded ad and the showing and interstitial flags
+ * live in the companion object, so they are static and shared with other code. A show needs no
+ * interstitial flag, no show in progress and an ad loaded under four hours ago. It starts after a
+ * short delay and is given up, with any cached ad kept, if no activity is visible by then or an
+ * interstitial has taken over. Dismissal clears the ad and fetches a new one, while a failed show
+ * only clears it.
  */
 package com.lanbetec.albums.photomanager.ads
 
@@ -41,8 +43,10 @@
         var interAdsShow: Boolean = false
 
         /**
-         * isShowingAd is set before the delayed show and cleared only by the dismiss or
-         * show-failure callbacks, so foreground events in between do not start a second show.
+         * isShowingAd is set before the delayed show, so foreground events in between do not start
+         * a second show. The dismiss and show-failure callbacks clear it, and so does
+         * showPendingAd when the delay ends and the show cannot go ahead, since no callback would
+         * follow in that case.
          */
         @JvmField
         var isShowingAd: Boolean = false
@@ -156,22 +160,13 @@
                             isShowingAd = true
                         }
                     }
-                // Captures the current activity now and shows after 500 ms on the main looper;
-                // appOpenAd is re-read when the delay ends, so an ad cleared in the meantime is
-                // not shown.
-                currentActivity?.let { activity ->
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            appOpenAd?.apply {
-                                fullScreenContentCallback.let { fullScreenCallback ->
-                                    setFullScreenContentCallback(fullScreenCallback)
-                                }
-                                show(activity)
-                            }
-                        },
-                        500,
-                    )
-                }
+                // Always posted, even with no activity known yet: showPendingAd decides after
+                // 500 ms on the main looper whether the show can go ahead, and releases the flag
+                // if it cannot.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { showPendingAd(fullScreenContentCallback) },
+                    500,
+                )
             } else {
                 // Reached when an ad is showing or no fresh ad is cached; fetchAd returns early
                 // while a fresh ad is still cached, so during a show only the log event has an
@@ -185,6 +180,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the show that showAdIfAvailable put off, once its delay is over. Everything it
+     * depends on is read here and not when the delay began, since the user may have left the app,
+     * moved on to another activity or met an interstitial in the meantime, and other code may
+     * have cleared the ad.
+     */
+    private fun showPendingAd(callback: FullScreenContentCallback) {
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (ad == null || activity == null || interAdsShow) {
+            // No full-screen callback arrives for a show that never starts, so the flag has to be
+            // released here, or no later foreground event could show an ad. A cached ad is kept
+            // for that next attempt.
+            isShowingAd = false
+            return
+        }
+        ad.setFullScreenContentCallback(callback)
+        ad.show(activity)
     }
 
     /**
@@ -266,7 +281,11 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so this
+        // clears the reference only if nothing has taken the stopped activity's place.
+        forgetActivity(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {
         MainApp.mFirebaseAnalytics?.let {
@@ -280,9 +299,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference when any activity is destroyed, so no ad can be shown until another
-        // activity starts or resumes.
-        currentActivity = null
+        // An old activity is often destroyed well after its successor is on screen, so the
+        // successor must stay recorded.
+        forgetActivity(activity)
+    }
+
+    /**
+     * Clears currentActivity if it still refers to the given activity, so no ad can be shown until
+     * another activity starts or resumes. A reference to any other activity is left alone.
+     */
+    private fun forgetActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     /**
